The pre-face screen prepares face verification on a fixed timer, 200 ms after it is set up or 400 ms on older systems, and ignores what the user does meanwhile. A quick tap on the next button starts face login first and the preparation follows afterwards. Choosing the other login way, or leaving the screen, still lets the preparation fire for a face check nobody asked for. Preparation should always be requested before face login starts, at most once per showing of the screen, and a pending one should be dropped when the user turns away.

The screen asks PreFaceHelper.prepare to get face verification ready, and it does so purely by the clock. At the end of initViews it posts an anonymous runnable through ThreadUtils.postDelayed, with 400 ms on systems below LOLLIPOP and 200 ms on everything else. Nothing keeps hold of that runnable, so no other part of the screen can tell whether it has fired, bring it forward or call it off.

The next button takes no account of this. Its click handler sets the session id in loginStore to null and calls startFaceLogin on the presenter straight away. If the tap lands inside the delay, the order is the reverse of what the screen is built for: face login starts, and the preparation meant to come before it arrives later, probably while the face flow is already under way.

Take a device above LOLLIPOP and a tap 120 ms after the views are set up. At present startFaceLogin is called at 120 ms and prepare at about 200 ms. With the new behaviour the tap itself calls prepare at 120 ms, then clears the session id, then calls startFaceLogin. When the posted runnable comes round at about 200 ms, it finds that it is no longer the waiting one and does nothing.

The window is wider on the older systems. There a tap at 300 ms still beats the 400 ms timer, so those devices are the likeliest to start unprepared. A tap at 900 ms, on either kind of system, behaves as it does now: the timer has already made the call, the tap sees that it is done, and the handler goes directly on to the session id and startFaceLogin.

The other-way link has the opposite problem. Its handler only passes otherWayType to handleGuideAction, so a user who declines the face check in the first moments still gets prepare called for it. Leaving the screen by any other route has the same effect, because the posted runnable has no link to the life of the view. That is wasted work, and since context and sceneId are read when the runnable fires, it is done with whatever those hold after the user has moved on.

The simplest remedy would be to remove the delay and prepare inside initViews. I don't want that. The delay is deliberate, and the existing comment says low-version systems get a longer one, presumably so that the preparation doesn't compete with the screen appearing. Keeping the next button disabled until the timer fires would also fix the order, but it would make every fast user wait and could look like a dead button.

So the timer stays as the default and the tap is allowed to overtake it. I put the bookkeeping in a small private inner class, FacePreparation, with three operations: schedule it, run it once, drop it. Two facts have to be tracked, namely which posted runnable is still waiting and whether prepare has already been called for this showing. Keeping them together stops the click handlers and initViews from each juggling loose flags.

I considered a single boolean, but it does not cover the screen being set up twice within one delay. The first runnable would find the flag set by the second setup and fire early on its behalf. Comparing the runnable with the waiting reference avoids this: a replaced runnable no longer matches and falls through, and the new one serves out its full delay. It also means I need no removal call on ThreadUtils, whose other methods I would have to check first.

Dropping a waiting call must not mean that preparation has happened. Suppose the user taps the other way at 100 ms, handleGuideAction comes to nothing, and the user stays on this screen and then taps next. Since dropping only clears the waiting reference and leaves the done flag false, the next tap still calls prepare before startFaceLogin. Had I marked it as done on drop, that path would start face login with no preparation at all.

The order inside the next handler matters too. In the ordinary case prepare runs from the timer, before any tap, and therefore before the session id is cleared. I place the early call ahead of setSessionId(null) so a fast tap goes through the same sequence as a slow one. Whether prepare looks at the session id is something I would still have to check, but with this order the answer makes no difference to consistency between the two paths.

There is a limit to what this promises. The guarantee is that prepare is called before startFaceLogin, not that everything it sets going has finished, because the screen gets no completion signal from that call. The tap also now carries the cost of the call itself when it comes early. I accept that: the work is needed at that moment anyway, and only taps that come before the preparation has run pay for it.

A repeated tap on next, say after a face check that fails and leaves the user here, does not prepare again. That matches the present behaviour, where one setup of the views gives one prepare call. Setting the views up again resets the done flag and schedules a new call, also as now. The state has no locking, since clicks come in on the main thread and ThreadUtils.postDelayed probably delivers there as well; that last point deserves a quick look.

For leaving the screen I use onDestroyView, because each showing of the views schedules its own preparation and the end of the view is the matching point to drop it. LoginActivity registers PreFaceFragment.class for LoginState.STATE_PRE_FACE, and that registration is untouched: the new state is created by a field initialiser, so the class needs no constructor argument. The opening comment, which describes what the two clicks do, has to be brought up to date as well.

A test should pin the order and the count. A tap before the delay ends gives prepare, then the cleared session id, then startFaceLogin, with no second prepare once the delay has passed. A tap after the delay gives one prepare in total. Choosing the other way or destroying the view during the delay gives none, and choosing the other way followed by next gives exactly one, ahead of startFaceLogin. Setting the views up twice in quick succession should give one call, timed from the second setup.

@@ -1,10 +1,12 @@
 /*
  * Shows the screen that comes before face-verification login. onCreateMainView binds the views,
  * and initViews and setListener then use them. initViews shows the masked phone from loginStore,
- * sets the icon and title, and posts a delayed call to PreFaceHelper.prepare for the current
- * scene. The next button clears the session id in loginStore and asks the presenter to start face
- * login. The other-way text gets its label from loginStore's other-way type and hands that same
- * type to the presenter's handleGuideAction. Both clicks cast the presenter to LoginGuideView, so
+ * sets the icon and title, and schedules a delayed call to PreFaceHelper.prepare for the current
+ * scene. The next button makes that call at once if it has not run yet, clears the session id in
+ * loginStore and asks the presenter to start face login. The other-way text gets its label from
+ * loginStore's other-way type; a click on it drops a prepare call that is still waiting and hands
+ * that same type to the presenter's handleGuideAction. Destroying the view drops a waiting call
+ * too. Both clicks cast the presenter to LoginGuideView, so
  * whatever createPresenter returns must implement it.
  */
 package com.didi.unifylogin.view;
@@ -47,6 +49,17 @@
 
     protected TextView phoneText;
 
+    /**
+     * 延迟执行，低版本系统延迟更长
+     */
+    private static final long PREPARE_DELAY_MS = 200L;
+    private static final long PREPARE_DELAY_LOW_VERSION_MS = 400L;
+
+    /**
+     * Tracks the prepare call, so that the clicks can bring it forward or drop it.
+     */
+    private final FacePreparation facePreparation = new FacePreparation();
+
     @Override
     protected ILoginBasePresenter onCreatePresenter() {
         // Delegates to createPresenter so a subclass can supply another LoginGuideView. The casts
@@ -83,22 +96,21 @@
         showInfoHeader(true);
         setIcon(LoginViewUtils.resolveAttr(context, R.attr.login_unify_check_identity_icon));
         setTitle(getString(R.string.login_unify_pre_face_title));
-        // 延迟执行，低版本系统延迟更长
-        ThreadUtils.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // context and sceneId are read when the runnable fires, not when it is posted, so
-                // this uses their values at that later moment.
-                PreFaceHelper.prepare(context, sceneId);
-            }
-        }, Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP
-                ? 400L
-                : 200L);
+        facePreparation.schedule(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                ? PREPARE_DELAY_LOW_VERSION_MS
+                : PREPARE_DELAY_MS);
     }
 
     @Override
     public FragmentBgStyle getBgStyle() {
         return FragmentBgStyle.INFO_STYLE;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The user has left this screen, so a prepare call that is still waiting has no purpose.
+        facePreparation.drop();
+        super.onDestroyView();
     }
 
     @Override
@@ -106,6 +118,9 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap can come before the delay ends. Preparing first keeps the same order as a
+                // later tap: prepare, clear the session id, start.
+                facePreparation.runOnce();
                 // The session id is cleared before startFaceLogin, so the face login never starts
                 // with a session id left over from an earlier step.
                 loginStore.setSessionId(null);
@@ -131,6 +146,9 @@
         otherWayText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The user declined face login. If the screen stays and next is tapped after all,
+                // runOnce still prepares.
+                facePreparation.drop();
                 ((LoginGuideView) presenter).handleGuideAction(otherWayType);
             }
         });
@@ -140,4 +158,44 @@
     public LoginState getNowState() {
         return LoginState.STATE_PRE_FACE;
     }
+
+    /**
+     * The single PreFaceHelper.prepare call that belongs to one showing of the screen. It runs
+     * when the delay ends or when next is tapped, whichever comes first.
+     */
+    private class FacePreparation {
+
+        // The posted runnable that may still fire, or null if there is none.
+        private Runnable waiting;
+        private boolean done;
+
+        void schedule(long delayMillis) {
+            done = false;
+            waiting = new Runnable() {
+                @Override
+                public void run() {
+                    // A runnable that was dropped or replaced is no longer the waiting one.
+                    if (waiting == this) {
+                        runOnce();
+                    }
+                }
+            };
+            ThreadUtils.postDelayed(waiting, delayMillis);
+        }
+
+        void runOnce() {
+            waiting = null;
+            if (done) {
+                return;
+            }
+            done = true;
+            // context and sceneId are read at this moment, not when the call was scheduled.
+            PreFaceHelper.prepare(context, sceneId);
+        }
+
+        // Leaves done as it is, so a later runOnce still prepares if nothing has run yet.
+        void drop() {
+            waiting = null;
+        }
+    }
 }
